The board tests only ever send one of the two board attributes. The old-infra typeInfo check lists both V_LayerCount and V_BoardSide, yet no create sends or stores V_BoardSide, and the new-infra typeInfo attribute names go unchecked. The onNewInfra helper promises to restore PrecommitBLsOnNewInfra when its job throws, but nothing proves it. Nothing checks that several boards under one parent each get their own relation. I want both attributes to round-trip on both infras, the option restore to be pinned down, and distinct relations under a shared parent checked on both infras.

Every create body in this test class comes from boardBody, which takes a token, one attribute name and a layer count, and writes out a single integer extension attribute for the CBDBoard interface. That is enough for V_LayerCount. But the old-infra typeInfo test already asserts that the board exposes both V_LayerCount and V_BoardSide, and no create ever sends V_BoardSide. So the second attribute of the interface is advertised but never shown to survive a create. On the new infra it is worse: typeInfo is used only to fetch the interface name and the integrityToken, and its attribute names are never looked at.

The builder is what blocks this. The JSON for the one extension attribute is spliced straight into the body string, so a second attribute would mean copying the whole literal. I want to split the body into two pieces. One is the entry around the extension attributes: type, optional integrityToken, and the interfaces array. The other is one extension attribute, given its name, type and value. Then boardBody becomes a thin call that wraps one integer attribute. For the same inputs it must give exactly the same text it gives today. For boardBody(null, "V_LayerCount", "8") that is still a VPMReference entry with no integrityToken and one attribute named V_LayerCount, type integer, value "8", modified true, extension CBDBoard. The existing tests then need no other change.

The new entry builder takes the extensions as varargs, and I am deliberately not calling it boardBody. An overload boardBody(String, String...) next to boardBody(String, String, String) would be a trap. A call with a token and two extension strings has three String arguments, so Java would pick the fixed-arity method in its first resolution phase and treat the second extension as a layer count. Calling the new builder boardWith avoids that ambiguity. On top of it sits fullBoard. It takes a name prefix, the layer count and the board side, and builds both attributes. The prefix is "" on the old infra and "CBDBoard." on the new one, which follows the rule already written in the boardBody comment: the old infra is sent bare names and the new one prefixed names. I give V_BoardSide the type string with the values "Top" and "Bottom". Whether the server validates that type still has to be checked against what typeInfo reports for it, which the tests currently do not read.

For checking a stored board I add assertBoard. It checks that the type is VPMReference, that the CBDBoard interface is present, and that both values are stored under their prefixed keys. The first old-infra test already reads the old-infra layer count back through o.attr("CBDBoard.V_LayerCount"), so the store keys attributes by the prefixed name whatever the infra. That lets one helper serve both infras. I keep the attribute checks as separate assertEquals calls rather than one List.of comparison. If the store has no V_BoardSide value, o.attr probably answers null, List.of would then throw a NullPointerException, and a plain equality failure reads better.

In the old-infra create test I add a third board after the parented one. It is built with fullBoard(null, "", "12", "Top"), and I expect 12 and Top back. In the new-infra test two things join. First, right after the token is read, the typeInfo attribute names must be "CBDBoard.V_LayerCount" and "CBDBoard.V_BoardSide", in the same order the old infra lists the bare names. If the new infra is sent prefixed names, typeInfo there should hand them out that way too. Second, after the parented create there is a board built with fullBoard(token, "CBDBoard.", "14", "Bottom"), and I expect 14 and Bottom. That create reuses the token from the same typeInfo call, as the earlier creates in that test already do.

The onNewInfra helper carries a comment saying the finally block restores the earlier option so later tests still see it if the job throws. Every test that uses it now finishes normally, so the throwing path is never exercised. Were it broken, a failure inside one new-infra test would leave PrecommitBLsOnNewInfra set to EC_NAMES. Old-infra tests that run afterwards would then quietly run on the new infra and fail for reasons that have nothing to do with them. A small test can pin this down. It records the option, runs onNewInfra with a job that first asserts the option equals EC_NAMES and then throws an IllegalStateException, expects assertThrows to see that exception come out unchanged, and checks that the option is back to its earlier value. Because onNewInfra declares Throwable, it fits an Executable lambda directly.

One edge case matters there: the earlier value may be null. The helper puts the null back. If options is a plain map, get then answers null again and the comparison holds. It is probably such a map, since the helper's comment already counts on a null previous value being put back. I do not change onNewInfra itself. The helper is fine; only the guarantee it makes is unproven.

The relation checks each create one child under PARENT and look at that one relation. What they do not rule out is relations being shared or overwritten when a parent gains a second child, which is the normal case for boards in an assembly. I want a helper, relationUnderParent, that creates a board with aggregating_context=PARENT. It runs the existing assertRelationFromParent on the answer, so every relation is checked both as answered and as stored, and returns the relationshipID. A new test calls it twice on the old infra with bare-name bodies and twice inside onNewInfra with token-carrying bodies. The four ids go into a list, and the test asserts that a HashSet of them has size 4.

A list is needed because the new-infra half runs inside a lambda, which cannot assign to local variables of the enclosing method but can add to an effectively final list. The test re-reads the token with the same typeInfo call the error test uses. Since each create under the parent is also fully checked by assertRelationFromParent, a duplicate id would show up either as a size below 4 or as a stored relation pointing at the wrong child.

None of this weakens an existing check. Every assertion stays where it is, the existing body text is unchanged, and the error test still counts objects around its refused creates. The new tests do add objects and relations to the shared store. That matters only to tests that compare counts, and the one that does takes its count just before its own creates, so additions made earlier do not disturb it.

The imports need assertThrows for the restore test, plus ArrayList and HashSet for the relation-id test. I also update the comment on boardBody to say it now wraps the general builder, and I document boardWith, extension and fullBoard in the same style as the neighbouring helpers. That includes saying where bare and prefixed names are expected, so the next person adding an attribute does not have to rediscover the rule.

What the tests pin down afterwards: both attributes of the board round-trip on both infras; the new infra advertises prefixed attribute names; onNewInfra restores its option on failure; and four boards under one parent get four distinct relations, each leading from PARENT to its own child.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,12 +30,34 @@
 	 * Builds one VPMReference entry with the CBDBoard interface and one integer extension
 	 * attribute. A null token leaves integrityToken out, as the old-infra calls expect. The
 	 * attribute name is a parameter because the old infra is sent V_LayerCount and the new one
-	 * CBDBoard.V_LayerCount.
+	 * CBDBoard.V_LayerCount. It wraps boardWith with a single integer extension.
 	 */
 	static String boardBody(String token, String attribute, String layers) {
+		return boardWith(token, extension(attribute, "integer", layers));
+	}
+
+	/**
+	 * Builds one VPMReference entry with the CBDBoard interface and the given extension
+	 * attributes, each made by extension. A null token leaves integrityToken out. It is not an
+	 * overload of boardBody, whose three String parameters would capture a call with two
+	 * extensions.
+	 */
+	static String boardWith(String token, String... extensions) {
 		return "{\"create\":[{\"type\":\"VPMReference\"," + (token == null ? "" : "\"integrityToken\":\"" + token + "\",")
-				+ "\"attributes\":{\"extensionAttributes\":[{\"name\":\"" + attribute + "\",\"type\":\"integer\",\"value\":\"" + layers
-				+ "\",\"modified\":true,\"extension\":\"CBDBoard\"}]},\"interfaces\":[\"CBDBoard\"]}]}";
+				+ "\"attributes\":{\"extensionAttributes\":[" + String.join(",", extensions) + "]},\"interfaces\":[\"CBDBoard\"]}]}";
+	}
+
+	/** One modified CBDBoard extension attribute as a create body lists it. */
+	static String extension(String name, String type, String value) {
+		return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"value\":\"" + value + "\",\"modified\":true,\"extension\":\"CBDBoard\"}";
+	}
+
+	/**
+	 * Builds a board entry with both CBDBoard attributes. The prefix is "" for the old infra and
+	 * "CBDBoard." for the new one.
+	 */
+	static String fullBoard(String token, String prefix, String layers, String side) {
+		return boardWith(token, extension(prefix + "V_LayerCount", "integer", layers), extension(prefix + "V_BoardSide", "string", side));
 	}
 
 	/**
@@ -42,6 +67,17 @@
 	static Store.Obj created(JsonObject answer) {
 		assertEquals("success", answer.getString("status"));
 		return Store.get().obj(answer.getJsonArray("result").getJsonObject(0).getString("physicalid"));
+	}
+
+	/**
+	 * Checks a stored board: VPMReference, the CBDBoard interface and both values, which the
+	 * store keeps under their CBDBoard-prefixed names on either infra.
+	 */
+	static void assertBoard(Store.Obj o, String layers, String side) {
+		assertEquals("VPMReference", o.type);
+		assertTrue(o.interfaces.contains("CBDBoard"));
+		assertEquals(layers, o.attr("CBDBoard.V_LayerCount"));
+		assertEquals(side, o.attr("CBDBoard.V_BoardSide"));
 	}
 
 	/**
@@ -53,6 +89,13 @@
 		Store.Rel rel = Store.get().rels.get(relation.getString("relationshipID"));
 		assertEquals(List.of(PARENT, child), List.of(relation.getString("fromID"), relation.getString("toID")));
 		assertEquals(List.of(PARENT, child), List.of(rel.from, rel.to));
+	}
+
+	/** Creates a board under PARENT, checks its relation and returns the relation's id. */
+	static String relationUnderParent(String body) throws Exception {
+		JsonObject answer = post(NEW + "Create?typeName=" + BOARD + "&aggregating_context=" + PARENT, body);
+		assertRelationFromParent(answer, created(answer).id);
+		return answer.getJsonArray("result").getJsonObject(0).getJsonArray("relations").getJsonObject(0).getString("relationshipID");
 	}
 
 	/**
@@ -76,6 +119,16 @@
 	}
 
 	@Test
+	void onNewInfraPutsTheOptionBackEvenWhenTheJobFails() throws Throwable {
+		String before = Store.get().options.get("PrecommitBLsOnNewInfra");
+		assertThrows(IllegalStateException.class, () -> onNewInfra(() -> {
+			assertEquals(EC_NAMES, Store.get().options.get("PrecommitBLsOnNewInfra"));
+			throw new IllegalStateException("job fails");
+		}));
+		assertEquals(before, Store.get().options.get("PrecommitBLsOnNewInfra"));
+	}
+
+	@Test
 	void listOfTypesGivesTheBundleLabelsAndTheReferenceIcon() throws Exception {
 		// Without showSubtype only BOARD's own entry is read. Its icon is the reference icon, not
 		// a board-specific one.
@@ -105,6 +158,8 @@
 		assertTrue(o.interfaces.contains("CBDBoard"));
 		JsonObject answer = post(NEW + "Create?typeName=" + BOARD + "&aggregating_context=" + PARENT, boardBody(null, "V_LayerCount", "4"));
 		assertRelationFromParent(answer, created(answer).id);
+		// Both attributes go in one entry under their bare names; the store keeps them prefixed.
+		assertBoard(created(post(NEW + "Create?typeName=" + BOARD, fullBoard(null, "", "12", "Top"))), "12", "Top");
 	}
 
 	@Test
@@ -113,6 +168,9 @@
 			JsonObject e = get(NEW + "typeInfo?objType=VPMReference&typeName=" + BOARD).getJsonArray("result").getJsonObject(0);
 			assertEquals("CBDBoard", e.getJsonArray("interfaces").getString(0));
 			String token = e.getString("integrityToken");
+			// The new infra hands out the prefixed names that its creates are sent.
+			assertEquals(List.of("CBDBoard.V_LayerCount", "CBDBoard.V_BoardSide"),
+					TypeInfoTest.names(e.getJsonObject("attributes").getJsonArray("extensionAttributes")));
 			JsonObject answer = post(NEW + "Create?typeName=" + BOARD, boardBody(token, "CBDBoard.V_LayerCount", "6"));
 			assertEquals("VPMReference", answer.getJsonArray("result").getJsonObject(0).getString("type"));
 			Store.Obj o = created(answer);
@@ -120,6 +178,7 @@
 			assertTrue(o.interfaces.contains("CBDBoard"));
 			answer = post(NEW + "Create?typeName=" + BOARD + "&aggregating_context=" + PARENT, boardBody(token, "CBDBoard.V_LayerCount", "10"));
 			assertRelationFromParent(answer, created(answer).id);
+			assertBoard(created(post(NEW + "Create?typeName=" + BOARD, fullBoard(token, "CBDBoard.", "14", "Bottom"))), "14", "Bottom");
 		});
 	}
 
@@ -139,4 +198,18 @@
 		});
 		assertEquals(objects, Store.get().objects.size());
 	}
+
+	@Test
+	void boardsUnderTheSameParentGetTheirOwnRelationsOnBothInfras() throws Throwable {
+		// A list rather than locals, since the new-infra half runs inside a lambda.
+		List<String> ids = new ArrayList<>();
+		ids.add(relationUnderParent(boardBody(null, "V_LayerCount", "2")));
+		ids.add(relationUnderParent(boardBody(null, "V_LayerCount", "2")));
+		onNewInfra(() -> {
+			String token = get(NEW + "typeInfo?objType=VPMReference&typeName=" + BOARD).getJsonArray("result").getJsonObject(0).getString("integrityToken");
+			ids.add(relationUnderParent(boardBody(token, "CBDBoard.V_LayerCount", "2")));
+			ids.add(relationUnderParent(boardBody(token, "CBDBoard.V_LayerCount", "2")));
+		});
+		assertEquals(4, new HashSet<>(ids).size());
+	}
 }
